The sign-in tests cover a cancelled Google sign-in, but none checks that the user can then sign in from the same login screen. Cover that recovery: a successful sign-in after a cancelled one must open the main tabs with the right account, because a login screen that stays stuck after a cancel locks the user out.

The header comment lists what the tests cover: sign-out after a sign-in, a cancelled and a refused sign-in, onboarding, and skipping onboarding. A successful sign-in that follows a cancelled one is not in that list. The check just before the onboarding test expects currentUserOrNull() to be null, so it pins down only that failed attempts leave no session. A login screen that shows the error but ignores the next attempt would still satisfy that check.

I want a separate test rather than a longer version of the existing failure test, whose final null check would conflict with a successful sign-in. The account is created with onboarded = true, so the retry should go to the main tabs and onboarding stays out of the picture. The test waits for a text starting with "Sign-In failed" before it tries again. Without that wait, the second attempt could overlap the handling of the cancelled one. I limit this to the cancelled case. Recovery after a refused token also involves the error held by the view model, and how that error is dismissed still has to be checked.

With a null answer from the picker, the test first requires the error text and a null current user. It then signs in with sub, waits for the main tabs and requires the current user's id to equal the id of the inserted row. Today the sequence of a null answer followed by a valid sub is not listed as covered. With the new test, that sequence must end with exactly one auth.users row for the sub, so the query must return a list holding a single map from "id" to id.

I check the current user while the UI is still open, because the auth client may react to the activity stopping. The row check comes after the UI closes, which fits the header's statement about how each test ends. The header's list of covered cases also has to name the new one.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through AppDriver from a signed-out start. The tests cover sign-out after a
- * sign-in, a cancelled and a refused sign-in, onboarding, and skipping onboarding. The user helper
+ * sign-in, a cancelled and a refused sign-in, a successful sign-in after a cancelled one,
+ * onboarding, and skipping onboarding. The user helper
  * inserts accounts straight into auth.users; the schema's trigger supplies the profile row, whose
  * is_onboarded flag the tests set to choose between onboarding and the main tabs. Each test ends
  * by checking database rows or the auth client's current user after the UI closes.
@@ -102,6 +103,23 @@
     }
 
     @Test
+    fun signInAfterACancelledOneLandsOnTheMainTabs() {
+        val (sub, id) = user(onboarded = true)
+        AppDriver().use { app ->
+            app.tap("Sign in with Google")
+            app.answer(null)
+            // The retry starts only once the cancelled attempt has been reported.
+            app.await("the sign-in error") { texts -> texts.any { it.startsWith("Sign-In failed") } }
+            assertEquals(null, SupabaseService.getInstance().auth.currentUserOrNull())
+            app.signIn(sub)
+            app.awaitMain()
+            assertEquals(id, SupabaseService.getInstance().auth.currentUserOrNull()?.id)
+        }
+        // The retry used the existing account and made no second one.
+        assertEquals(listOf(mapOf("id" to id)), SupabaseStandIn.sql("SELECT id::text FROM auth.users WHERE provider_id = ?", sub))
+    }
+
+    @Test
     fun newUserPicksGroupsSetsNameAndAvatarThenFinishesIntoMain() {
         val (sub, id) = user(onboarded = false)
         val group = "Onboard " + UUID.randomUUID().toString().take(6)
